While a file uploads, the registered progress listeners are called for every new pair of uploaded and total bytes that gets collected. For a large attachment this means many calls that no progress display can tell apart. Listeners should hear about progress only when the whole-number percentage changes. The first report and the completed upload must still reach them, so the display stays accurate without needless work.

ProgressCollector.emit ignores a pair whose total is 0. For any other pair it takes fileUploadProgressMutex, looks up the listeners under the message's localId and calls onProgress on each one. Nothing relates the size of the advance to the call, so a pair that moves the upload by a few kilobytes costs the same lock and the same round of callbacks as one that moves it by half the file. The StateFlow drops values that a slow collector misses, but that depends on timing, so it puts no dependable limit on the number of calls.

I want the limit to come from the progress itself. The collector can compute uploaded * 100 / total with integer division, remember the last percentage it announced, and notify only when the new one differs. A time-based limit would be the other obvious choice, but it needs a clock and a special case so that the last pair is not swallowed. Widening onProgress to carry the numbers would let listeners filter for themselves, but it would touch every implementation and still leave the locking in place. The remembered value can be a plain property of the collector, because a flow calls emit sequentially for one collection.

Take a total of 104857600 bytes and the pairs with 1048576, 1056768 and 2097152 bytes uploaded. Today, if all three are collected, the listeners are called three times. With the percentage check they come out as 1, 1 and 2, so the listeners are called for the first and third only. For a small file of 1024 bytes, the pairs (512, 1024) and (1024, 1024) give 50 and 100, and both are announced, just as they are now.

The edges need care. The remembered percentage starts at -1, so a first pair such as (0, 1024) gives 0 and is still announced. Completion needs no extra condition: 100 is out of reach while uploaded is below total, so the final pair differs from any earlier partial one. The check must not return early from emit, because the comparison of total with uploaded that follows has to run for every pair with a nonzero total. I compare for inequality and not for growth, so a percentage that falls back, for instance if the repository restarts an upload, is announced too. The zero-total return stays ahead of the division and so also protects it.

One visible consequence is that a listener registered in the middle of an upload may wait until the next percentage before its first call. Since onProgress has no arguments, listeners probably just refresh something, but it should be checked that none of them counts the calls or uses them as a sign of life. A test should feed pairs straight into the collector and pin down one call for two pairs within the same percentage, a call for the first pair, and a call plus a cancelled scope for the completed one. The header comment should also mention the new rule.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file attachment while a separate coroutine forwards upload progress to the listeners
  * registered for the message's local id. The repository gets a MutableStateFlow of (uploaded,
- * total) pairs. The collector reads these pairs and cancels its own scope once they are equal. On
- * failure, the collector is cancelled and a SEND_FAILED copy is reported. On success, the pending
- * message and its stored file are removed and the model is refreshed.
+ * total) pairs. The collector reads these pairs, notifies the listeners when the whole percentage
+ * changes and cancels its own scope once uploaded and total are equal. On failure, the collector
+ * is cancelled and a SEND_FAILED copy is reported. On success, the pending message and its stored
+ * file are removed and the model is refreshed.
  */
 package app.chat.interactor
 
@@ -32,17 +33,27 @@
         private val scope: CoroutineScope,
         private val message: Message.FileAttachment
     ) : FlowCollector<Pair<Long, Long>> {
+        // The percentage last announced to the listeners. It starts at -1 so that a first value of
+        // 0 percent is announced as well.
+        private var lastPercent = -1L
+
         override suspend fun emit(value: Pair<Long, Long>) {
             val (uploaded, total) = value
-            // The initial (0, 0) value is skipped here. Without this check it would notify
-            // listeners, and 0 == 0 would stop the collection at once.
+            // The initial (0, 0) value is skipped here. Without this check it would divide by zero
+            // below.
             if (total == 0L) return
-            interactor.fileUploadProgressMutex.withLock {
-                // The cast requires every attachment passed here to also implement MessageStatus,
-                // or it throws ClassCastException.
-                val callbacks = interactor.fileUploadProgressListeners[(message as MessageStatus).localId]
-                // onProgress takes no arguments, so listeners learn only that progress changed.
-                callbacks?.forEach { it.onProgress() }
+            // Integer division rounds down, so 100 is reached only when the upload is complete.
+            val percent = uploaded * 100 / total
+            if (percent != lastPercent) {
+                lastPercent = percent
+                interactor.fileUploadProgressMutex.withLock {
+                    // The cast requires every attachment passed here to also implement
+                    // MessageStatus, or it throws ClassCastException.
+                    val callbacks = interactor.fileUploadProgressListeners[(message as MessageStatus).localId]
+                    // onProgress takes no arguments, so listeners learn only that the percentage
+                    // changed.
+                    callbacks?.forEach { it.onProgress() }
+                }
             }
 
             // The upload is complete, so the progress collection stops
